When leave encashment is open to the user, the bot answers with one comma-joined line of type names, however many there are. Blank names leave gaps, repeated names are shown twice, and a leave alias that already ends in "s" gets a second one. Make the positive answer read like a proper reply: a normal sentence for a few types, one type per line with a count for a longer list, no blanks or repeats, and no doubled "s". If none of the returned types has a usable name, still say that encashment is allowed. The not-allowed answer stays the same.

The positive answer is built in the else branch of onSuccess. It copies every getValue() into a list, joins the list with a comma and a space, and puts "Yes, you are allowed to encash ", the alias, "s under: " in front. That is the whole of the formatting, so whatever the service returns goes into the chat bubble as it came. The user asked a yes-or-no question and wants to know which types qualify. With two clean names the answer is passable, but it gets worse quickly with more names or less tidy data.

There are three separate weaknesses in that one expression. The join never looks at the names, so a blank value leaves an empty slot between commas, a null value comes out as the word "null", and a type returned twice is listed twice. The plural is made by appending "s" to whatever getLeaveAlias() gives, so an alias of "leaves" turns into "leavess". And the layout is the same for one type as for ten, which makes a long answer a single run of text that is hard to scan.

Take the alias "leave" and the values "Annual" and "Sick". Today the text is "Yes, you are allowed to encash leaves under: Annual, Sick". With the new reply it is "Yes, you are allowed to encash leaves under Annual and Sick." The information is the same, but it reads as a sentence, which suits a bot whose text is probably also spoken. A single type "Annual" gives "Yes, you are allowed to encash leaves under Annual." with no colon introducing a list of one.

A rougher case shows the rest. Take the alias "leaves" and the values "Annual", a single space, "Sick", "Annual" with a trailing space, "Casual" and "Earned". The present code says "leavess" and joins all six values, so there is an empty slot after the first "Annual" and a second "Annual" further on. The new code reduces the six to four names, keeps "leaves" as it is, and answers "Yes, you are allowed to encash leaves under these 4 types:" followed by Annual, Sick, Casual and Earned, each on its own line behind a dash.

I split the work into two static helpers beneath handleIntent. collectTypeNames decides which names are worth showing and buildAllowedReply decides how to say them. Keeping both inside the callback would bury the wording inside an anonymous class and leave it reachable only through a data source. As static methods they take plain arguments, and onSuccess shrinks to one call in that branch. They stay private because nothing outside this class needs them.

For the cleaning I trim each value and put it in a LinkedHashSet, which drops repeats and keeps the order in which the types arrive. Sorting would be easy, but the service's order may mean something and nobody asks for a different one. Repeats are compared exactly after trimming, so "Annual" and "annual" remain two entries. Folding case would mean choosing which spelling to show, and two types that differ only in case could conceivably be distinct.

The count in the longer form has to come from the cleaned list and not from the raw response, otherwise the text could promise six types and then show four. The limit for a sentence is three names, held in MAX_NAMES_IN_SENTENCE: three still read comfortably with commas and an "and", while a fourth starts to look like a list. The number is a judgement about layout, and having it as a named constant makes it cheap to change.

Cleaning creates a case that did not exist before: the response has entries, but none has a usable name. Falling back to the not-allowed text would be wrong, because the service did return encashment types and the user would get the opposite answer. So buildAllowedReply handles an empty name list by saying only "Yes, you are allowed to encash leaves." The test for the not-allowed text remains on the raw list, listMapVOS.isEmpty(), so that answer appears exactly when it does now.

The plural rule is deliberately small: if the alias ends in a lowercase "s" it is used as it stands, otherwise "s" is appended as today. I considered moving the whole sentence into string resources with plurals, as the not-allowed text already uses one. That would be the better route to translation, but it needs resource entries outside this class, and the present positive text is a literal here too. endsWith would throw on a null alias where the old concatenation did not, so the condition checks for null first and such an alias behaves as before. The comments that describe a comma-joined reply also have to follow the new behaviour.

A test should drive handleIntent with a stubbed data source and capture what showBotText receives. It should pin the wording for one, two, three and four distinct names, since three and four sit on either side of the limit. It should also cover a list with blank, null and repeated values, a list with only blank values, an alias ending in "s", and an empty list still giving the not-allowed text. TextUtils.join is an Android call, as it is today, so a plain JVM test probably needs Robolectric or something similar.

@@ -2,12 +2,13 @@
  * Voicebot action that replies whether leave encashment is open to the user. handleIntent does
  * nothing if the host lifecycle is destroyed. It replies with the not-available text when the
  * leaves module is off, and otherwise shows progress and requests the encashment leave types. The
- * reply lists the returned type names joined by commas, or gives the not-allowed text for an empty
- * list; both callbacks hide progress.
+ * reply names the returned types, in a sentence when they are few and one per line when they are
+ * many, or gives the not-allowed text for an empty list; both callbacks hide progress.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
  * Answers whether the user may encash leave: the encashment types assigned to the user, or the not-allowed text.
  */
 public class EncashmentAllowedActionImpl implements VoicebotAction {
+
+    /**
+     * The most type names given in one sentence; a longer reply puts each name on its own line.
+     */
+    private static final int MAX_NAMES_IN_SENTENCE = 3;
 
     /**
      * This is reassigned from the response object on each handleIntent call and used only within
@@ -68,13 +76,7 @@
                     if (listMapVOS.isEmpty()) {
                         callBack.showBotText(StringUtils.getString(R.string.not_allowed_to_encash_leave, leaveAlias));
                     } else {
-                        ArrayList<String> names = new ArrayList<>();
-                        for (ListMapVO listMapVO : listMapVOS) {
-                            names.add(listMapVO.getValue());
-                        }
-                        // Example: values "Annual" and "Sick" with alias "leave" give "Yes, you
-                        // are allowed to encash leaves under: Annual, Sick".
-                        callBack.showBotText("Yes, you are allowed to encash " + leaveAlias + "s under: " + android.text.TextUtils.join(", ", names));
+                        callBack.showBotText(buildAllowedReply(leaveAlias, collectTypeNames(listMapVOS)));
                     }
                     // Both the empty and non-empty lists are reported as success, and progress is
                     // hidden last.
@@ -92,4 +94,43 @@
             });
         }
     }
+
+    /**
+     * Returns the type names worth showing, in the order received: trimmed, without blanks and
+     * without repeats.
+     */
+    private static List<String> collectTypeNames(List<ListMapVO> types) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ListMapVO type : types) {
+            String name = type.getValue();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the reply for a user who may encash leave. Example: names "Annual" and "Sick" with
+     * alias "leave" give "Yes, you are allowed to encash leaves under Annual and Sick."
+     */
+    private static String buildAllowedReply(String leaveAlias, List<String> names) {
+        // The alias may already be a plural, such as "leaves".
+        boolean isPlural = leaveAlias != null && leaveAlias.endsWith("s");
+        String opening = "Yes, you are allowed to encash " + leaveAlias + (isPlural ? "" : "s");
+
+        int count = names.size();
+        if (count == 0) {
+            // Types were returned, but none has a name to show.
+            return opening + ".";
+        }
+        if (count == 1) {
+            return opening + " under " + names.get(0) + ".";
+        }
+        if (count <= MAX_NAMES_IN_SENTENCE) {
+            String leading = TextUtils.join(", ", names.subList(0, count - 1));
+            return opening + " under " + leading + " and " + names.get(count - 1) + ".";
+        }
+        return opening + " under these " + count + " types:\n- " + TextUtils.join("\n- ", names);
+    }
 }
